Moving through the videos on the home hot screen makes the detail panel do its full work for every item the focus passes. That includes requesting a large background image that is replaced a moment later. With the D-pad held down, this wastes network, decoding and main-thread time just when scrolling should be smooth.

Skipped videos should not cost a background load. During a quick run of selections, the background may stay on an earlier picture until the selection settles, then show the right one. Text details should still follow at once, and a single unhurried move should not feel slower.

The hot path is `onVideoSelected`, which the adapter calls with a `VideoBean` when a video becomes selected. Today each call posts a block to `binding.root`, and that block sets the title, loads an image into `ivVideoBg` and goes on to the score and the remaining details. Nothing connects one call to the next, so each selection gets its full update even if a newer selection is already waiting behind it.

The text assignments are comparatively cheap, but the image is not. The block prefers `horizontalurl`, the wide picture, and falls back to `verticalurl` only when the wide URL is empty. `loadImage` probably cancels or replaces an earlier request on the same view, but even then the request has been set up, and part of the download or decoding may be done. A held D-pad key produces selections much faster than anyone can look at the backgrounds, so most of that work is thrown away.

There is a second, smaller cost. If the main thread falls behind, several posted blocks queue up and all of them run in order, although only the last one leaves a lasting result. Each selection describes the whole panel for one video, so an older pending block has no value once a newer video is selected. Dropping it is safe as long as every update writes the same set of fields, which the detail block probably does and which is worth confirming in the score and HD branches.

The two kinds of work need different treatment. The text should keep following the focus immediately, because it tells the user where they are in the row. The background can wait. I therefore keep the text update as an immediate post and move the image choice into `showVideoBackground`, which is scheduled separately. Both go through one `detailHandler`, and each new selection first clears everything still pending on it.

The obvious form of this is a fixed delay on every image load. I don't want that, because it would make each isolated move, and the first picture on the screen, wait for no benefit. Instead I remember the time of the previous selection in `lastSelectionTime`. If the new selection comes less than `BACKGROUND_LOAD_DELAY_MS` after it, the image waits for that delay; otherwise it is posted with a delay of zero. The constant is 200 milliseconds, which should be longer than the usual gap between key repeats and short enough that the picture appears soon after the user stops.

Take six selections, A to F, arriving at 0, 50, 100, 150, 200 and 250 milliseconds after a pause. Under the present lines, `loadImage` is called six times, once per video. Under the new lines, A follows a pause, so its load is posted with no delay. B is only 50 milliseconds later, so its load is scheduled for 250. C removes B's load and schedules its own for 300, and so on until F schedules one for 450. If nothing else is selected, `loadImage` runs for A and for F only, while the titles still change with each selection.

Now take two unhurried selections, one at 0 and one at 600 milliseconds. The gap of 600 is not below 200, so the second image is posted at once, just as it is today. The comparison is strict, so a gap of exactly 200 milliseconds also counts as unhurried. The initial value of `lastSelectionTime` is 0, and `SystemClock.uptimeMillis()` counts from boot, so in practice the first selection on the screen is not delayed either. I use the uptime clock because it is monotonic and is the time base `Handler` uses for its own delays.

I considered staying with `binding.root.post` and calling `removeCallbacks` on the root view. That works while the view is attached, but the view may already be detached from its window by the time the fragment's `onDestroyView` runs. In that state `View.removeCallbacks` cannot reach a callback that has already been handed to the window's handler. With a delay of 200 milliseconds, a leftover callback is far more likely than with an immediate post. A `Handler` on the main looper can always be cleared, whatever state the view is in, and it still runs the work on the main thread after the current event.

That cleanup is the other thing that has to change. A delayed load that fires after the view is gone would touch a stale binding, and it could start an image request for an activity that is being destroyed. I override `onDestroyView`, clear `detailHandler` there, and then call the base implementation. The pending work goes first, so it cannot outlive whatever the base class releases. `MainActivity` keeps a lazily created `HomeHotFragment`, so the fragment object can outlive its view, and the handler has to be usable again afterwards. Clearing its queue leaves it usable.

The visible difference is limited to quick runs. While the selection moves fast, the title may already name F while the background still shows A, or whatever picture was there before. This lasts until the selection has been still for 200 milliseconds, and then F's picture is requested. I accept that mismatch because the present code has a similar one whenever an image takes longer to arrive than the text. The choice between the wide and the vertical image stays exactly as it is.

I leave out a check that skips a load when the URL equals the last one requested. It would need its own state, a reset whenever the view is recreated, and an answer for a load that failed and should be retried on the next selection. The image library may well make a repeated request cheap already. The waste I can point to in this code is the stream of different images during a run, and the timing rule handles that without the extra state.

A test should drive `onVideoSelected` under a controllable main looper clock. It should pin down that a burst of selections 50 milliseconds apart requests only the first and last backgrounds, with the last one requested 200 milliseconds after the final selection. It should also check that the title is current as soon as the looper has run its due work, that a selection after a long pause loads with no delay, and that an empty `horizontalurl` still leads to `verticalurl`. A final case should destroy the view while a load is pending, advance the clock, and verify that no image is requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the home "hot" screen: a vertical list of subject rows, each with its own horizontal
- * video list, above a detail panel that follows the selected video. initViews wires the adapter's
+ * video list, above a detail panel that follows the selected video. While the selection moves
+ * quickly, the panel's background image waits until it settles. initViews wires the adapter's
  * key and video listeners, shows the loading helper and starts the home page request on the view
  * model's scope with an ObserverCallback tied to the view model. initListeners observes hotData
  * and passes each value to an ObserverCallback bound to the fragment. Pressing left on the first
@@ -10,6 +11,9 @@
 package com.example.movietv.hot
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,7 +41,24 @@
      */
     private val adapter by lazy { HomeHotAdapter() }
 
+    /**
+     * Runs the detail panel updates on the main thread. It is a handler of its own rather than the
+     * root view's queue, so pending updates can be dropped even when the view is detached.
+     */
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds of the latest video selection, used to recognise quick runs.
+     */
+    private var lastSelectionTime = 0L
+
     companion object {
+        /**
+         * Selections closer together than this count as a quick run, and the background image is
+         * loaded only after the selection has been still for this long.
+         */
+        private const val BACKGROUND_LOAD_DELAY_MS = 200L
+
         @JvmStatic fun newInstance(): HomeHotFragment = HomeHotFragment()
     }
 
@@ -85,17 +106,20 @@
             setVideoListener(object : VideoListener {
                 @SuppressLint("SetTextI18n")
                 override fun onVideoSelected(video: VideoBean) {
-                    // The updates are posted to the root view's queue, so they run on the main
-                    // thread after the current event has been handled.
-                    binding.root.post {
+                    // Only the latest selection matters, so updates still pending for an earlier
+                    // video are dropped.
+                    detailHandler.removeCallbacksAndMessages(null)
+                    // An isolated selection loads its background at once. In a quick run the load
+                    // waits, and the next selection cancels it.
+                    val now = SystemClock.uptimeMillis()
+                    val inQuickRun = now - lastSelectionTime < BACKGROUND_LOAD_DELAY_MS
+                    lastSelectionTime = now
+                    val loadDelay = if (inQuickRun) BACKGROUND_LOAD_DELAY_MS else 0L
+                    detailHandler.postDelayed({ showVideoBackground(video) }, loadDelay)
+                    // The text updates are posted without delay, so they run on the main thread
+                    // right after the current event has been handled.
+                    detailHandler.post {
                         binding.tvVideoName.text = video.title
-                        // The wide horizontal image is preferred, and the vertical one is used
-                        // only when the horizontal URL is empty.
-                        if (video.horizontalurl.isNotEmpty()) {
-                            binding.ivVideoBg.loadImage(video.horizontalurl)
-                        }else{
-                            binding.ivVideoBg.loadImage(video.verticalurl)
-                        }
                         if (video.score.isNotEmpty()){
                             // The score is halved to fit the rating bar, e.g. "8.6" gives 4.3; a
                             // non-numeric score gives 0.
@@ -136,10 +160,26 @@
         }, ObserverCallback(viewModel, 2))
     }
 
+    private fun showVideoBackground(video: VideoBean) {
+        // The wide horizontal image is preferred, and the vertical one is used only when the
+        // horizontal URL is empty.
+        if (video.horizontalurl.isNotEmpty()) {
+            binding.ivVideoBg.loadImage(video.horizontalurl)
+        }else{
+            binding.ivVideoBg.loadImage(video.verticalurl)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
         // The fragment is the lifecycle owner, and a new ObserverCallback is built for each
         // emitted value.
         viewModel.hotData.observe(this) { ObserverCallback(this, 1)(it) }
     }
+
+    override fun onDestroyView() {
+        // A delayed background load must not run against a view that is gone.
+        detailHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
